Following or unfollowing an index from the detail screen can fire several requests at once. Nothing stops a second follow while the first is still on its way, or an unfollow that races a follow. Each response calls back into the view and posts its own refresh event, so the followed list gets duplicate entries, the star flips back and forth, and listeners reload several times. Only one follow or unfollow request should run at a time. Extra requests made while one is pending should be ignored, so the result matches the user's first action.

Today addSelect and removeSelect each build their JSON body and hand it to LoreApiHelper. Each then subscribes its own anonymous Observer<CommEntity> on the IO scheduler, observes on the main thread and registers the subscription with addDisposable. Neither method looks at whether a follow-state change is already under way. Every call goes straight to the network. Every onNext then calls mView.returnSelectState, when a view is attached, and posts a RefreshOptionalEvent whether or not one is.

That is the cause. The screen's follow button is a toggle, so two quick taps on it are ordinary use. The ExponentDetailActivity creates the presenter, and the button probably calls addSelect or removeSelect directly. When the second call arrives before the first response, the presenter sends a second request, and the two responses come back in whatever order the network gives. returnSelectState serves both actions, as the existing comment admits, so the view cannot tell which response belongs to which tap.

Take two quick addSelect calls with name "X" and templet id "7". The presenter sends {"cmsAbssmeiRelationList":[{"smeiClassName":"X","abssmeiTempletId":"7"}]} twice. The view gets two returnSelectState calls and two RefreshOptionalEvent posts go out. Depending on the server, the index may end up with two relation rows. Now take an addSelect quickly followed by removeSelect with relation id "r1". Both requests are in flight together. The unfollow carries whatever relation id the view held before the follow finished, which is probably stale, because the id of the new relation only becomes known after the follow succeeds and the state is checked again.

What I want is simple. While a follow or unfollow request is pending, further addSelect and removeSelect calls return at once without sending anything. Once the pending request finishes, by success or by error, the next call goes through as it does now.

I considered letting the newer call win: dispose the pending request and start the new one. The second example shows why that is wrong. Disposing on the client does not undo a request the server may already have applied, and the unfollow would still carry an id that no longer matches. Queueing the later call has the same stale-id problem and adds state to the presenter that the user never asked for. Dropping it is the honest answer. The first action completes, the view learns its result through returnSelectState, and the user can tap again against fresh state.

To track the pending request I keep the Disposable that onSubscribe receives in a field, mSelectChange. A small isSelectChangePending reports true when that field is set and not disposed. The disposed check matters because the presenter also passes the same Disposable to addDisposable. When the base presenter disposes everything, for example on detach, the field still holds an object, but the request is dead and must not block later calls.

I cannot rely on isDisposed alone to notice that a request has ended. The Disposable handed to onSubscribe here is the observeOn stage. Its disposed flag is only set when someone calls dispose(), not when the stream completes or fails. So onComplete and onError both set mSelectChange back to null themselves. onError clears it before showing the toast, so a failed follow never leaves the button stuck.

Setting the field in onSubscribe is safe for an early tap. With subscribeOn and observeOn chained as they are, onSubscribe reaches the observer synchronously inside the subscribe call, on the calling thread. The field is therefore set before addSelect or removeSelect returns, and a tap handled on the next main-thread message already sees the request as pending. The clearing callbacks also run on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the field happen on the main thread and need no synchronisation.

The two observers are the same today apart from their comments. Both deliver the CommEntity to returnSelectState, both post RefreshOptionalEvent, and both toast Commutils.netWorkingError on failure. Adding identical bookkeeping to two copies invites them to drift apart. So I move the shared subscription into one private runSelectChange method that takes the context and the Observable<CommEntity>. addSelect and removeSelect keep building their own bodies and choose followExponent or deleteExponent, then hand the result over. This changes how the code is laid out but not what a caller observes. The bodies, the view callbacks, the event and the toast text stay exactly as they are.

The guard sits at the very top of both methods, before any JSON is built. An ignored call therefore costs nothing and touches no LoreApiHelper method. Calling followExponent or deleteExponent and then discarding the result would be worse: the call might already be under way, and the dropped request would never reach addDisposable. The public signatures of addSelect and removeSelect stay as they are, so the activity keeps compiling and calling them as before. checkSelect and getTopDataInfo are not affected. A check of the follow state may still run while a change is pending, which matches what the view probably does after each change.

There are a few edge cases. If LoreApiHelper throws before returning an Observable, nothing has subscribed, the field stays null and later taps are not blocked. If the view is gone when the response arrives, the existing behaviour holds: returnSelectState is skipped, the refresh event is still posted, and the field is cleared on completion. After the presenter has been torn down, the leftover field refers to a disposed subscription, which isSelectChangePending reads as not pending.

The class header comment has to describe this as well. I add a sentence saying that only one follow or unfollow request runs at a time and that calls made while one is pending are ignored. The comment about both calls returning a plain CommEntity to the same callback moves next to the shared observer, where it is still true. The two Chinese notes about posting the refresh event become a single note covering both follow and unfollow.

A test should pin down several things. With a fake LoreApiHelper whose Observable never emits, a second addSelect sends no second request, and neither does a removeSelect. After that Observable completes, the next addSelect does send one. After it errors, the toast appears and the next call also goes through. Each request that succeeds still produces one returnSelectState and one RefreshOptionalEvent. With the first example, exactly one body {"cmsAbssmeiRelationList":[{"smeiClassName":"X","abssmeiTempletId":"7"}]} reaches the server. With the second, the body {"abssmeiRelationId":"r1"} is not sent while the follow is still pending.

@@ -5,7 +5,9 @@
  * result on the main thread and registers the subscription with addDisposable. A successful follow
  * or unfollow response also posts a RefreshOptionalEvent on the default EventBus so that screens
  * showing followed data can reload. Network errors become toasts, except in checkSelect, which
- * reports failure to the view as a null entity.
+ * reports failure to the view as a null entity. Only one follow or unfollow request runs at a
+ * time: while one is pending, further addSelect and removeSelect calls are ignored, so quick
+ * repeated taps cannot send duplicate or conflicting requests.
  */
 package com.lanvolor.bulk.lore.contract.impl;
 
@@ -37,6 +39,18 @@
  */
 public class ExponentDetailPresenterImpl extends BasePresenter<ExponentDetailContract.ExponentDetailView> implements
         ExponentDetailContract.ExponentDetailPresenter<ExponentDetailContract.ExponentDetailView> {
+    /**
+     * 进行中的收藏/取消收藏请求
+     */
+    private Disposable mSelectChange;
+
+    // The subscription is also disposed through addDisposable, so a disposed one no longer counts
+    // as pending. Completion and errors clear the field themselves, since they do not mark it
+    // disposed.
+    private boolean isSelectChangePending() {
+        return mSelectChange != null && !mSelectChange.isDisposed();
+    }
+
     @Override
     public void getData(int pageNum, int pageSize) {
 
@@ -44,6 +58,10 @@
 
     @Override
     public void addSelect(final Context context, String spotpriceName, String productArea, String spotpriceTempletId) {
+        // A follow or unfollow is still on its way, so this call is ignored and nothing is sent.
+        if (isSelectChangePending()){
+            return;
+        }
         // The follow body wraps one relation in a list. For example, name "X" and templet id "7"
         // give {"cmsAbssmeiRelationList":[{"smeiClassName":"X","abssmeiTempletId":"7"}]}.
         JSONArray jsonArray = new JSONArray();
@@ -66,40 +84,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both followExponent and deleteExponent answer with a plain CommEntity, which goes to the
-        // same view callback.
         Observable<CommEntity> followExponent = LoreApiHelper.getInstance().followExponent(context,jsonObject2);
-        followExponent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(CommEntity commEntity) {
-                // The RefreshOptionalEvent below is posted outside this null check, so
-                // followed-data listeners reload even after the view has been cleared.
-                if (mView != null){
-                    // returnSelectState serves both follow and unfollow, so the view has to track
-                    // which action it started.
-                    mView.returnSelectState(commEntity);
-                }
-                //收藏指数后发送刷新自选数据Event
-                EventBus.getDefault().post(new RefreshOptionalEvent());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null){
-                    mView.toastShow(Commutils.netWorkingError(e,context));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        runSelectChange(context, followExponent);
 
 
     }
@@ -152,6 +138,11 @@
 
     @Override
     public void removeSelect(final Context context, String abssmeiRelationId) {
+        // As in addSelect, a pending follow or unfollow makes this call a no-op, so a stale
+        // relation id is never sent alongside it.
+        if (isSelectChangePending()){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Unfollowing identifies the entry by its relation id alone. No index name or templet
@@ -161,33 +152,46 @@
             e.printStackTrace();
         }
         Observable<CommEntity> removeSelect = LoreApiHelper.getInstance().deleteExponent(context,jsonObject);
-        removeSelect.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommEntity>() {
+        runSelectChange(context, removeSelect);
+    }
+
+    /**
+     * Runs a follow or unfollow request and records it as the pending one until it finishes.
+     * Both followExponent and deleteExponent answer with a plain CommEntity, which goes to the
+     * same view callback.
+     */
+    private void runSelectChange(final Context context, Observable<CommEntity> request) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                mSelectChange = d;
             }
 
             @Override
             public void onNext(CommEntity commEntity) {
-                // The RefreshOptionalEvent is again posted regardless of whether a view is
-                // attached.
-                if (mView !=null){
+                // The RefreshOptionalEvent below is posted outside this null check, so
+                // followed-data listeners reload even after the view has been cleared.
+                if (mView != null){
+                    // returnSelectState serves both follow and unfollow, so the view has to track
+                    // which action it started.
                     mView.returnSelectState(commEntity);
                 }
-                //取消收藏指数后发送刷新自选数据Event
+                //收藏或取消收藏指数后发送刷新自选数据Event
                 EventBus.getDefault().post(new RefreshOptionalEvent());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView !=null){
+                mSelectChange = null;
+                if (mView != null){
                     mView.toastShow(Commutils.netWorkingError(e,context));
                 }
             }
 
             @Override
             public void onComplete() {
-
+                mSelectChange = null;
             }
         });
     }
